The call-state handler in the RTC event listener has become hard to read and repeats itself. It converts the raw call-state code to an enum three separate times. Inside a single disconnect branch it carries a termination-reason mapping of roughly sixty lines. That mapping logs the same "unprocessed reasonCode" error in two places, and it spreads the plain-clearing reasons over two separate groups. It also reads the last dialed number from the store twice.

I want the handler reduced to its core flow, with the mapping kept in one place and each fallback appearing only once. Every status, log message and callback order must stay exactly as it is today.

Today `onCallStateChanged` declares `CallEvent.CallStatus status` and switches on `CoreCodes.CallState.fromCode(state)`. Dialing and ringing give CALLING. The two disconnect states run a nested block, and every other state gives ESTABLISHED. The nested block calls `CoreCodes.CallTerminationReason.fromCode(reason)`. If the result is null, it logs "Error: Unprocessed reasonCode:" followed by the reason and " during callDisconnect. Will set normal call clearing." and picks CLEARED. Otherwise it enters a second switch with roughly twenty reason groups, and that switch's default branch logs the same message and picks CLEARED again. After the switch, the call-state conversion happens a second time for the log line and a third time for the check that stops signal monitoring on CALL_DISCONNECTED.

The duplication has a cause. Because the reason mapping sits inline, with every branch assigning a shared local and then breaking, an early exit is impossible. The null case therefore has to be handled outside the switch, and the error log and CLEARED assignment are written once for null and once for unknown values. The grouping has the same root. NORMAL_HANGUP and TERMINATED_BY_OB form one group that yields CLEARED. GENERIC_ERROR and FORBIDDEN form another group, further down, that also yields CLEARED. The case labels could have been stacked together. The comment about generic and forbidden failures being "the same as a hangup" shows this was meant all along.

I plan to move the reason mapping into a private static helper in the Helpers region, beside `mapServiceType`, which already converts a raw code into an app-level status. The helper takes the raw `int reason` and returns a `CallEvent.CallStatus`. Because each case can return directly, the structure flattens. A non-null result goes through the switch, and each known group returns its status. The switch's default just breaks. Both the null case and the unknown-value case then reach one shared tail that logs the existing message and returns CLEARED. The text of that message is unchanged. Both old copies were built from the same literals around `reason`, so logging a single copy is exactly equivalent.

Inside the helper I stack NORMAL_HANGUP, TERMINATED_BY_OB, GENERIC_ERROR and FORBIDDEN on one return of CLEARED, and move the comment about generic and forbidden failures to sit above them. The NO_RTP comment currently sits between CONNECTION_LOST and NO_RTP. I move it above the whole group so it reads naturally. All other reasons keep the status they map to now: BUSY for both busy reasons, MISSED for CANCELED, DECLINE, TEMPORARY_UNAVAILABLE, NOT_FOUND, DECLINE_CS_CALL, NO_CONNECTION, the emergency and connection-type statuses, both fair-usage and on-net statuses, PLAN_EXCEEDED and PLAN_EXPIRED.

I could have extracted the whole call-state switch as well, passing in the call state and reason. I keep the outer switch inline for two reasons. It is short, and it is the part someone reads to understand the handler. Once its disconnect branch becomes a single call to the new helper, it fits on one screen. Pulling it out too would mainly move lines around without removing any duplication.

For the triple conversion, I compute `CoreCodes.CallState callState` once at the top. The switch, the log argument `callState.toString()` and the CALL_DISCONNECTED comparison then all use that variable. The enum's `fromCode` is very probably a pure lookup, so reusing the value changes nothing. There is one edge: today, if `fromCode` returned null for the state, the switch would throw a NullPointerException before any callback ran. It still does, at the same switch and before the group handler or UI is called. Only the line that computes the value moves.

The last fix concerns the confirmation block. Today it reads `lastNumberStore.getLastDialedNumber()` into `lastTypedNumber`, checks it for emptiness, then calls `getLastDialedNumber()` again and passes that second result to `numberNormalizer.normalize`. The verbose log prints the first read while the comparison uses the second. Normalizing `lastTypedNumber` directly means the checked, compared and logged values are all the same string. The adjacent comment says "The stored number is read again here", which would no longer be true, so I reword it to say only that the normalized form is compared and the raw form is logged. Callers will notice one difference: the store is read once instead of twice per probing outgoing event that has a session id and a non-empty stored number. A test that verifies the exact invocation count on a mocked store needs updating.

Two examples. First, a CALL_DISCONNECTED state with a reason code that `CallTerminationReason.fromCode` does not recognise and returns null for. Today the null branch logs "Error: Unprocessed reasonCode:<code> during callDisconnect. Will set normal call clearing." and picks CLEARED. The group handler and UI receive CLEARED, and signal monitoring is unregistered. After the change the helper skips the switch, reaches the shared tail, logs the same text and returns CLEARED, so everything that follows is identical. Second, a CALL_DISCONNECTING state with FORBIDDEN. Today it lands in the GENERIC_ERROR/FORBIDDEN group, picks CLEARED with no error log, and leaves monitoring running because the state is not CALL_DISCONNECTED. After the change FORBIDDEN returns CLEARED from the merged group, still with no log, and the comparison against `callState` still leaves monitoring running.

Nothing else in the method moves. The order remains: status mapping, then the log line, then `groupCallbacks.handleCallState`, then `uiCallbacks.onCallStateChanged`, then the unregister check, then confirmation. The direction mapping is not touched. The comment above the status declaration talks about "the termination-reason mapping below". That is still accurate, since the helper sits further down in the file.

The helper is static because it uses only `TAG`, `AppLog` and the two enums, like `mapServiceType`. No new imports are needed, because every type it mentions is already imported or nested in an imported class.

A Java detail matters here. In the helper, the switch's default branch only breaks, so control always reaches the shared tail for values without a case. The method therefore always returns, and the compiler accepts it without an extra return. Merged case labels cannot collide, because each reason constant still appears exactly once.

Tests should cover several points. The mapping from each termination reason to its status should be pinned for both disconnect states. A null reason and an unlisted reason should both produce CLEARED with exactly one error log. DISCONNECTING should not unregister the signal monitor, while DISCONNECTED should. For outgoing probing events with a session id, the stored number should be read once, confirmed when its normalized form equals `remoteMsisdn` ignoring case, and left alone when it differs or is empty.

@@ -155,95 +155,23 @@
                                    int direction, boolean probing) {
         // Dialing and ringing become CALLING, the two disconnect states use the termination-reason
         // mapping below, and every other state becomes ESTABLISHED.
+        CoreCodes.CallState callState = CoreCodes.CallState.fromCode(state);
         CallEvent.CallStatus status;
-        switch (CoreCodes.CallState.fromCode(state)) {
+        switch (callState) {
             case CALL_DIALING:
             case CALL_RINGING:
                 status = CallEvent.CallStatus.CALLING;
                 break;
             case CALL_DISCONNECTING:
             case CALL_DISCONNECTED:
-                CoreCodes.CallTerminationReason reasonMode = CoreCodes.CallTerminationReason.fromCode(reason);
-                // fromCode can yield null for a reason it does not know; that case and any
-                // unlisted reason fall back to CLEARED with an error log.
-                if (reasonMode == null) {
-                    AppLog.logError(TAG, "Error: Unprocessed reasonCode:" + reason + " during callDisconnect. Will set normal call clearing.");
-                    status = CallEvent.CallStatus.CLEARED;
-                } else {
-                    switch (reasonMode) {
-                        case BUSY_EVERYWHERE:
-                        case BUSY_HERE:
-                            status = CallEvent.CallStatus.BUSY;
-                            break;
-                        case CANCELED:
-                            status = CallEvent.CallStatus.MISSED;
-                            break;
-                        case CONNECTION_LOST:
-                        // Lost connection and both missing-media reasons all surface as NO_RTP.
-                        case NO_RTP:
-                        case NO_RTP_IN_INTERVAL:
-                            status = CallEvent.CallStatus.NO_RTP;
-                            break;
-                        case DECLINED:
-                            status = CallEvent.CallStatus.DECLINE;
-                            break;
-                        case UNREACHABLE:
-                            status = CallEvent.CallStatus.TEMPORARY_UNAVAILABLE;
-                            break;
-                        case NOT_FOUND:
-                            status = CallEvent.CallStatus.NOT_FOUND;
-                            break;
-                        case NORMAL_HANGUP:
-                        case TERMINATED_BY_OB:
-                            status = CallEvent.CallStatus.CLEARED;
-                            break;
-                        case CS_ACTIVITY:
-                            status = CallEvent.CallStatus.DECLINE_CS_CALL;
-                            break;
-                        case NO_CONNECTION:
-                            status = CallEvent.CallStatus.NO_CONNECTION;
-                            break;
-                        case EMERGENCY_CALL_MUST_BE_PLACED_ON_CS:
-                            status = CallEvent.CallStatus.EMERGENCY_CALL_MUST_BE_PLACED_ON_CS;
-                            break;
-                        case NOT_ALLOWED_ON_CURRENT_CONNECTION_TYPE:
-                            status = CallEvent.CallStatus.NOT_ALLOWED_ON_CURRENT_CONNECTION_TYPE;
-                            break;
-                        case FAIR_USAGE_LIMIT_EXCEEDED:
-                            status = CallEvent.CallStatus.FAIR_USAGE_LIMIT_EXCEEDED;
-                            break;
-                        case ON_NET_FACILITY_NOT_SUBSCRIBED:
-                            status = CallEvent.CallStatus.ON_NET_FACILITY_NOT_SUBSCRIBED;
-                            break;
-                        case ON_NET_USER_NOT_ELIGIBLE:
-                            status = CallEvent.CallStatus.ON_NET_USER_NOT_ELIGIBLE;
-                            break;
-                        case PREPAID_PLAN_EXCEEDED:
-                            status = CallEvent.CallStatus.PLAN_EXCEEDED;
-                            break;
-                        case PREPAID_PLAN_EXPIRED:
-                            status = CallEvent.CallStatus.PLAN_EXPIRED;
-                            break;
-                        case GENERIC_ERROR:
-                        // Generic and forbidden failures are shown as a normal clearing, the same
-                        // as a hangup.
-                        case FORBIDDEN:
-                            status = CallEvent.CallStatus.CLEARED;
-                            break;
-                        default:
-                            AppLog.logError(TAG, "Error: Unprocessed reasonCode:" +
-                                    reason + " during callDisconnect. Will set normal call clearing.");
-                            status = CallEvent.CallStatus.CLEARED;
-                            break;
-                    }
-                }
+                status = mapTerminationReason(reason);
                 break;
             default:
                 status = CallEvent.CallStatus.ESTABLISHED;
                 break;
         }
         AppLog.logWithArgs(TAG, "onCallStateChanged", number, sessionId,
-                remoteMsisdn, CoreCodes.CallState.fromCode(state).toString(), status, probing);
+                remoteMsisdn, callState.toString(), status, probing);
         Event.Direction callDirection;
         // Only the value 1 means incoming; 0, 2 or any other value is treated as outgoing.
         if (direction == 1) {
@@ -257,7 +185,7 @@
         uiCallbacks.onCallStateChanged(number, remoteMsisdn, status, callDirection);
         // Only the final DISCONNECTED state stops signal monitoring; DISCONNECTING leaves it
         // running.
-        if (CoreCodes.CallState.fromCode(state) == CoreCodes.CallState.CALL_DISCONNECTED) {
+        if (callState == CoreCodes.CallState.CALL_DISCONNECTED) {
             signalStrengthExperiment.unregister();
         }
         // Confirmation happens only for an outgoing probing event that has a session id. If the
@@ -268,9 +196,8 @@
             if (TextUtils.isEmpty(lastTypedNumber)) {
                 AppLog.logVerbose(TAG, "last typed number is empty");
             } else {
-                // The stored number is read again here; the normalized form is compared, while the
-                // raw form is logged.
-                String normalizedLastNumber = numberNormalizer.normalize(lastNumberStore.getLastDialedNumber());
+                // The normalized form is compared, while the raw form is logged.
+                String normalizedLastNumber = numberNormalizer.normalize(lastTypedNumber);
                 if (normalizedLastNumber.equalsIgnoreCase(remoteMsisdn)) {
                     AppLog.logVerbose(TAG, "confirming last number typed: " + lastTypedNumber);
                     lastNumberStore.confirmLastDialedNumber();
@@ -440,6 +367,61 @@
     //endregion
 
     //region Helpers
+    private static CallEvent.CallStatus mapTerminationReason(int reason) {
+        CoreCodes.CallTerminationReason reasonMode = CoreCodes.CallTerminationReason.fromCode(reason);
+        // fromCode can yield null for a reason it does not know; that case and any unlisted
+        // reason share the single CLEARED fallback at the end, with an error log.
+        if (reasonMode != null) {
+            switch (reasonMode) {
+                case BUSY_EVERYWHERE:
+                case BUSY_HERE:
+                    return CallEvent.CallStatus.BUSY;
+                case CANCELED:
+                    return CallEvent.CallStatus.MISSED;
+                // Lost connection and both missing-media reasons all surface as NO_RTP.
+                case CONNECTION_LOST:
+                case NO_RTP:
+                case NO_RTP_IN_INTERVAL:
+                    return CallEvent.CallStatus.NO_RTP;
+                case DECLINED:
+                    return CallEvent.CallStatus.DECLINE;
+                case UNREACHABLE:
+                    return CallEvent.CallStatus.TEMPORARY_UNAVAILABLE;
+                case NOT_FOUND:
+                    return CallEvent.CallStatus.NOT_FOUND;
+                // Generic and forbidden failures are shown as a normal clearing, the same as a
+                // hangup.
+                case NORMAL_HANGUP:
+                case TERMINATED_BY_OB:
+                case GENERIC_ERROR:
+                case FORBIDDEN:
+                    return CallEvent.CallStatus.CLEARED;
+                case CS_ACTIVITY:
+                    return CallEvent.CallStatus.DECLINE_CS_CALL;
+                case NO_CONNECTION:
+                    return CallEvent.CallStatus.NO_CONNECTION;
+                case EMERGENCY_CALL_MUST_BE_PLACED_ON_CS:
+                    return CallEvent.CallStatus.EMERGENCY_CALL_MUST_BE_PLACED_ON_CS;
+                case NOT_ALLOWED_ON_CURRENT_CONNECTION_TYPE:
+                    return CallEvent.CallStatus.NOT_ALLOWED_ON_CURRENT_CONNECTION_TYPE;
+                case FAIR_USAGE_LIMIT_EXCEEDED:
+                    return CallEvent.CallStatus.FAIR_USAGE_LIMIT_EXCEEDED;
+                case ON_NET_FACILITY_NOT_SUBSCRIBED:
+                    return CallEvent.CallStatus.ON_NET_FACILITY_NOT_SUBSCRIBED;
+                case ON_NET_USER_NOT_ELIGIBLE:
+                    return CallEvent.CallStatus.ON_NET_USER_NOT_ELIGIBLE;
+                case PREPAID_PLAN_EXCEEDED:
+                    return CallEvent.CallStatus.PLAN_EXCEEDED;
+                case PREPAID_PLAN_EXPIRED:
+                    return CallEvent.CallStatus.PLAN_EXPIRED;
+                default:
+                    break;
+            }
+        }
+        AppLog.logError(TAG, "Error: Unprocessed reasonCode:" + reason + " during callDisconnect. Will set normal call clearing.");
+        return CallEvent.CallStatus.CLEARED;
+    }
+
     private static Switcher.Status mapServiceType(int serviceType) {
         // Call services are checked first, so a code that includes both a call and a messaging
         // service yields CALL_TEXT. Messaging alone yields TEXT_ONLY, and neither yields FAILED.
